Several tests read a channel answer by taking the first recorded reply and parsing it as JSON. None of them checks that the action answered only once, and some never check the answer's code. A doubled reply, or an error answer that still carries data, would go unnoticed, even though the Reply helper exists to catch exactly that. If an action gives no answer at all, the test dies with an index error instead of a clear failure. Every JSON-read answer, synchronous or polled, should be checked to be the single answer and to carry the expected code.

The Reply class records one string per success, error or notImplemented. Its comment says an empty list means no answer yet and two entries mean the action answered twice. Tests that compare the whole list as text, such as `"[{\"code\":200,\"data\":{}}]"` against `call("retry_by_net_error", null).toString()`, get that check for free, because a second entry would change the text. The tests that need to look inside the answer do something weaker. They take `call(...).get(0)` or `reply.replies.get(0)`, wrap it in a JSONObject and read fields, so any later entries are ignored.

This pattern appears for getNativeHost, app_info, currentPath, user_info and getAboutAgreementData, which are all synchronous through call(). It also appears in the two polled tests, getPhoto and getCamera, where waitFor only waits until the list stops being empty. The host test does assert code 200. The app_info, user_info and agreement reads never look at the code. The photo and camera reads go straight to `data.image`. currentPath checks 404 but, like the others, reads only the first entry.

The cause is that there is no single place that turns a reply list into "the answer". Each test reaches for `get(0)` on its own. On an empty list that gives an IndexOutOfBoundsException, which says nothing about which action stayed silent.

I want two small helpers next to the existing waitFor. The first, onlyAnswer, takes the method name, a reply list and the expected code. It asserts the list has exactly one entry, with a message that names the method and prints the list. It then parses that entry as JSON, asserts its code with a message naming the method, and returns the object. The second, answer, is the synchronous shortcut: it runs call(method, arguments) and hands the result to onlyAnswer. The polled tests call onlyAnswer directly after their waitFor, because they cannot go through call().

I considered folding the check into call() itself. That does not work, because call() is also used where no answer is the expected outcome. `call("logger", null)` must give `[]`, and `media_chooseVideo` and `onScannerResult` also answer nothing. A plain "parse the first reply" helper without the count check would only tidy the code and would not catch a double answer, which is the point.

Here is what changes for two inputs. For getNativeHost today, the test parses entry 0 and asserts 200. With an answer list of two entries it still passes, and with an empty list it throws an index error. With the helpers, the two-entry list fails with "getNativeHost answers [...] expected:<1> but was:<2>". The empty list fails with the same message and `was:<0>`. A normal single answer with code 200 returns the same JSONObject as before, so the host assertion on `data.host` is unchanged. For currentPath, a single 404 answer still passes as today, and the comment becomes "answers once, with code 404" to match what is now checked.

The user_info read currently parses the userInfo string, turns it back into text with toString and parses it again. That round trip yields the same object, so I collapse it to a single parse of `getString("userInfo")` on the checked answer. The comment about userInfo being a JSON string inside data stays true. The avatar and gradeUpdatedAt assertions read the same values.

The agreement test and the two media tests gain a code 200 check they did not have. Every success answer this file compares in full carries code 200, and these three answers carry the data the tests then read. So 200 is the expected code, not a loosening. If one of these actions ever answered with an error code but kept its data, the test would now say so instead of passing.

For getPhoto and getCamera the count check has a limit. waitFor returns as soon as one entry lands, so onlyAnswer sees whatever has arrived at that moment. A duplicate that lands later would still slip past. I say this plainly in the helper's comment rather than adding a sleep. A timed wait would make the suite slower and still not prove absence. It still catches the common case where both answers are produced together, for example a success followed by an error from the same callback.

Nothing is loosened. The host check keeps its 200. The currentPath check keeps its 404. Every field assertion reads the same value from the same place. httpRequest, modifyUserAvatar and the toString comparisons already pin down the whole list, so I leave them alone. The `.trim()` on the Base64 image stays, since the encoder may add a line break.

The assertion overloads I need are JUnit's `assertEquals(String, long, long)`. Both `replies.size()` and `getInt("code")` are ints and widen to long, and assertEquals is already statically imported. JSONObject and List are already imported, so no import changes are needed. answer is an instance method because call() is one. onlyAnswer can be static like waitFor. Both throw Exception because JSONObject parsing throws JSONException, and every test that uses them already declares `throws Exception`.

Finally, the file's header comment describes how answers are read. I extend it to say that answers read as JSON, rather than compared as whole text, are first checked to be the only answer and to carry the expected code. That way a reader of the top of the file knows what these reads guarantee. The rest of the header, about started activities, shadows and tearDown, keeps its meaning and is only re-wrapped.

@@ -4,9 +4,10 @@
  * go through call(), which hands a Reply that records each success, error or notImplemented as
  * text and idles the main looper, so their answers are in by the time it returns. Actions that
  * reach the network, the gallery or the camera are polled with waitFor until a reply lands
- * instead. Most answers are JSON text with code and data, and started activities, results and
- * messages on the Dart-side channels are read back from Robolectric shadows. tearDown clears the
- * base URL property some tests set.
+ * instead. Most answers are JSON text with code and data; those read as JSON rather than compared
+ * as whole text are first checked to be the only answer and to carry the expected code. Started
+ * activities, results and messages on the Dart-side channels are read back from Robolectric
+ * shadows. tearDown clears the base URL property some tests set.
  */
 package com.syronix.airclass.flutter;
 
@@ -139,8 +140,7 @@
         // An unused local port as base URL gives getNativeHost and other host-based answers a
         // known value.
         System.setProperty(BuildChannel.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        JSONObject host = new JSONObject(call("getNativeHost", null).get(0));
-        assertEquals(200, host.getInt("code"));
+        JSONObject host = answer("getNativeHost", null, 200);
         assertEquals("http://127.0.0.1:1", host.getJSONObject("data").getString("host"));
         assertEquals("[{\"code\":200,\"data\":{\"status\":0}}]", call("isTablet", null).toString());
         assertEquals("[{\"code\":200,\"data\":{\"status\":0}}]", call("isLogin", null).toString());
@@ -148,7 +148,7 @@
         // After setUser the same isLogin call turns its status from 0 to 1.
         assertEquals("[{\"code\":200,\"data\":{\"status\":1}}]", call("isLogin", null).toString());
         assertEquals("[{\"code\":200,\"data\":{}}]", call("retry_by_net_error", null).toString());
-        JSONObject appInfo = new JSONObject(call("app_info", null).get(0)).getJSONObject("data").getJSONObject("appInfo");
+        JSONObject appInfo = answer("app_info", null, 200).getJSONObject("data").getJSONObject("appInfo");
         assertEquals("android", appInfo.getString("os"));
         // versionCode is expected to be the string form of the numeric ykvc field.
         assertEquals(String.valueOf(appInfo.getInt("ykvc")), appInfo.getString("versionCode"));
@@ -168,8 +168,8 @@
         assertEquals("[{\"code\":200,\"data\":{}}]", call("logger", log).toString());
         // missing arguments: nothing is logged and no reply comes
         assertEquals("[]", call("logger", null).toString());
-        // an action that says it is unsupported answers with code 404
-        assertEquals(404, new JSONObject(call("currentPath", null).get(0)).getInt("code"));
+        // an action that says it is unsupported answers once, with code 404
+        answer("currentPath", null, 404);
 
         Map<String, Object> web = new HashMap<>();
         web.put("url", "https://www.app.example/help");
@@ -252,8 +252,8 @@
             waitFor(dart);
             assertEquals("[userInfo_change]", dart.toString());
             // userInfo arrives as a JSON string inside data and is parsed again.
-            JSONObject userInfo = new JSONObject(new JSONObject(new JSONObject(call("user_info", null).get(0))
-                    .getJSONObject("data").getString("userInfo")).toString());
+            JSONObject userInfo = new JSONObject(answer("user_info", null, 200)
+                    .getJSONObject("data").getString("userInfo"));
             // The scheme-relative //img.app.example/42.png is stored with http: in front.
             assertEquals("http://img.app.example/42.png", userInfo.getString("avatar"));
             assertEquals(5, userInfo.getLong("gradeUpdatedAt"));
@@ -338,10 +338,30 @@
         TestSupport.waitFor(() -> !list.isEmpty());
     }
 
+    /**
+     * Calls the action through call() and returns its answer parsed as JSON, failing unless it
+     * answered exactly once and with the expected code.
+     */
+    private JSONObject answer(String method, Object arguments, int code) throws Exception {
+        return onlyAnswer(method, call(method, arguments), code);
+    }
+
+    /**
+     * Checks that the replies hold exactly one answer and that its code is the expected one, and
+     * returns it parsed as JSON. Polled actions use it after waitFor, so it sees the answers that
+     * have landed by then; a second answer arriving later is not caught.
+     */
+    private static JSONObject onlyAnswer(String method, List<String> replies, int code) throws Exception {
+        assertEquals(method + " answers " + replies, 1, replies.size());
+        JSONObject answer = new JSONObject(replies.get(0));
+        assertEquals(method + " code", code, answer.getInt("code"));
+        return answer;
+    }
+
     @Test
     public void aboutPageGetsTheAgreementPage() throws Exception {
         System.setProperty(BuildChannel.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        JSONObject data = new JSONObject(new JSONObject(call("getAboutAgreementData", null).get(0))
+        JSONObject data = new JSONObject(answer("getAboutAgreementData", null, 200)
                 .getJSONObject("data").getString("data"));
         // The agreement link is the base URL set above plus /static/agreement/user.html.
         assertEquals("http://127.0.0.1:1/static/agreement/user.html", data.getString("agreement"));
@@ -364,7 +384,7 @@
         shadowOf(page.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(reply.replies);
         // trim drops any line break the Base64 encoder may add.
-        assertEquals("AQID", new JSONObject(reply.replies.get(0)).getJSONObject("data").getString("image").trim());
+        assertEquals("AQID", onlyAnswer("getPhoto", reply.replies, 200).getJSONObject("data").getString("image").trim());
     }
 
     @Test
@@ -383,7 +403,7 @@
         // A null result Intent is enough, because the picture is read from the photo_path file.
         shadowOf(page.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(reply.replies);
-        assertEquals("BAUG", new JSONObject(reply.replies.get(0)).getJSONObject("data").getString("image").trim());
+        assertEquals("BAUG", onlyAnswer("getCamera", reply.replies, 200).getJSONObject("data").getString("image").trim());
     }
 
     @Test
